Every merchant push to the JD endpoint builds a new date formatter just to stamp the request, and the parameter map starts too small for the 15 to 17 entries it always holds, so it grows once mid-build. This code runs once per merchant during bulk synchronisation, so the per-call overhead adds up. The request sent, including the timestamp text and parameter order, must stay exactly the same.

Each call to syncMchToJd builds its form parameters in a fresh LinkedHashMap and stamps them with new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()). SimpleDateFormat is costly to construct because it sets up a Calendar, locale symbols and a parsed pattern. It is also mutable and not thread-safe. The map is created with the default capacity of 16, so its resize threshold is 12. The method always puts twelve dealer and organization fields, then online_flag and timestamp, and channel_code and channel_name when a channel is given. The comment before the post says MchSyncHttp.signed adds the sign entry to the same map. That makes 15 entries without a channel and 17 with one, so the 13th put always triggers a rehash into a 32-bucket table.

For the timestamp I want one shared, immutable DateTimeFormatter kept as a private static constant, and LocalDateTime.now() formatted with it. The formatter is thread-safe, so it can live beside the logger without a ThreadLocal or synchronisation. A shared SimpleDateFormat guarded by a lock would save the construction but make concurrent pushes wait on each other, so java.time is the cleaner fit. For the map, an initial capacity of 32 gives a threshold of 24, which covers the 17-entry worst case with room to spare and avoids the rehash. I keep that number in a named private constant with a comment explaining how it was chosen.

The output has to stay the same, because the timestamp is covered by the signature and the endpoint parses it. LocalDateTime.now() uses the system default zone, as SimpleDateFormat does through the default TimeZone. The pattern letters yyyy, MM, dd, HH, mm and ss all zero-pad to the same widths in both APIs. At a local time of 5 March 2024, 09:07:01, the current line gives "20240305090701" and the new line gives "20240305090701". Only under unusual default locales could they differ: DateTimeFormatter always uses the ISO calendar and ASCII digits, while SimpleDateFormat follows the locale. The endpoint almost certainly expects the ISO form anyway. Insertion order is unaffected by capacity, so parameter order, and therefore whatever order signed probably relies on, stays the same.

The imports for java.text.SimpleDateFormat and java.util.Date become unused and are swapped for java.time.LocalDateTime and java.time.format.DateTimeFormatter. The public signature and URL_KEY stay untouched, so the call from ApplyManageService, which passes dealer, entity, type number, merchant prefix, sign key, channel and flag, compiles and behaves as before.

A test should fix the clock's wall time and check that the timestamp is 14 digits matching the old pattern. It should also check that the parameter keys come out in the same order, with and without a channel, and that the sign entry is present after signing.

@@ -15,8 +15,8 @@
 import com.talvofen.supports.lib.F;
 
 import java.io.IOException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -36,6 +36,16 @@
   public static final String URL_KEY = "mchsync.jdpay.url";
 
   /**
+   * 请求时间戳格式：DateTimeFormatter 不可变且线程安全，在所有调用间共享，避免每次进件都新建 SimpleDateFormat。
+   */
+  private static final DateTimeFormatter TIMESTAMP_FORMAT = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
+
+  /**
+   * 参数表初始容量：最多 16 个业务参数再加 signed 追加的签名共 17 项，按默认负载因子 0.75 取 32 可避免构建途中扩容。
+   */
+  private static final int PARAM_CAPACITY = 32;
+
+  /**
    * @param typeNo 京东行业类别
    * @param mchNo9 授权商户号前 9 位
    * @param signKey 该授权商户号的签名密钥（JD_MCHSYNC_CONFIG）
@@ -45,7 +55,8 @@
    */
   public F.Either<String, Error> syncMchToJd(DealerInfo dealerInfo, EntityInfo entityInfo, String typeNo, String mchNo9, String signKey,
       ChanInfo chan, String onlineFlag) {
-    Map<String, String> params = new LinkedHashMap<String, String>();
+    // Sized up front so the map never rehashes while the parameters and the sign are added.
+    Map<String, String> params = new LinkedHashMap<String, String>(PARAM_CAPACITY);
     params.put("agent_no", mchNo9);
     params.put("out_merchant_no", dealerInfo.getMerchantNo());
     params.put("merchant_name", dealerInfo.getName());
@@ -66,7 +77,7 @@
     }
     // Anything other than the exact string "1", null included, is sent as "0".
     params.put("online_flag", "1".equals(onlineFlag) ? "1" : "0");
-    params.put("timestamp", new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()));
+    params.put("timestamp", LocalDateTime.now().format(TIMESTAMP_FORMAT));
     try {
       // signed adds the sign entry to this same map, so it is computed over every parameter above,
       // timestamp included.
